The invitation tests can pass on leftovers. A success or "not yet available" message from an earlier step still counts when a later step expects the same words, so the SMS button could do nothing and its test would still pass. The second share on the invitation screens is likewise not really waited for, and a failed or cancelled share only shows up as a timeout. Each tap and each share should be judged by its own message, share sheet and result, with an unsuccessful share reported as such. Sharing the patient invitation twice in a row should also be covered.

The weakness is clearest in inviteScreenSharesNothingYet. It taps the QQ view and expects 暂未开发, then taps the SMS view and expects exactly the same words. toast() takes no argument that ties it to a tap. It probably answers with the latest toast the test environment has recorded, and that record outlives the step that produced it.

Suppose the SMS view loses its click handler. Under the present lines the first tap shows 暂未开发, the second shows nothing, and the second assertion reads the QQ tap's toast and passes. The test then reports that a dead button works. With the record cleared before each tap, the second read gives null, the comparison with 暂未开发 fails, and the failure lands on the right line.

The same flaw sits in shareToWeChat, in a less obvious form. Its only wait is for toast() to equal 分享成功. invitationSharesThePatientOrPeerLink calls it twice, and by the second call the first share has already produced that toast. The wait condition is therefore true before the second share has done anything, so it guarantees nothing about that share.

What happens next depends on AppDriver.waitUntil. If it tests the condition before letting pending work run, the second call returns an empty map, and shared.get("text") is null where the peer text is expected. If it runs pending work first, the callback probably gets in and the test passes by luck of ordering. I don't want the result to rest on which of the two it is, so I make the wait depend on something only the current share can produce.

That something is the callback. The wrapper already sits between ShareSDK and the app's listener, so it knows when this share ends and how. I have each of the three callbacks record an ending, and the helper waits for that ending rather than for the toast alone. For the peer share the wait now starts with no ending recorded and can finish only when the peer callback has run, so the map holds the peer text and the link with type=1.

Recording how the share ends also repairs the failure path. Today onError and onCancel simply forward to the app, so the map stays empty and the helper keeps waiting for a success toast that has no reason to come. The test then stops on a timeout that says nothing about the cause. With an ending of "cancelled" or "failed: " plus the throwable, the comparison with "completed" fails at once and names what happened.

I still want the toast check, because it is the visible evidence that the app's own listener reacts. It stays as a second wait after the ending, with the record cleared just before the item is picked, so the 分享成功 it sees belongs to this share. Keeping a wait there, and not a bare assertion, matters because the app may post the toast to the main thread rather than show it inside the callback.

For the ending I use an AtomicReference rather than a one-element array. A sharing library may well deliver its callbacks off the main thread, and the value is set after shared.putAll and after the app's listener has been called. Anyone who reads a non-null ending therefore also sees the filled map. It costs one import and spares me an assumption about threads.

Clearing could be avoided by counting toasts before and after each step, but then every caller carries a number around and the assertions become harder to read. Robolectric's ShadowToast.reset() discards what has been recorded so far, which is exactly the meaning I need. I wrap it in a small helper with a comment explaining why, plus a second one that clears, taps and returns the toast. One thing to confirm is that toast() reads from the same Robolectric record; the existing wait for toast() to become non-null suggests that it also answers null when nothing has been shown.

The share sheet has the same staleness problem as the toast. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, so if the second tap on the share button opened nothing, the helper would pick an item in the sheet left from the first share. I assert that the sheet is showing before using it. On a working screen that is true straight after the tap, so nothing changes there; on a broken one the message says that no share sheet is open.

The wrapper is also left on the platform once the share is over. If the app keeps its listener and doesn't register one for every share, the next call wraps the old wrapper, and the second result is written into the first map as well. Putting the app's listener back in a finally block keeps each recording separate, and does so even when the wait gives up. I leave the swap itself after the click, because the app probably registers its listener while handling that click.

In the invitation test I give the two results their own variables, so that after the peer share I can look at the patient result again. With the wrapper left in place and the app reusing its listener, that earlier map could end up holding the type=1 link; now it must still hold the REGISTER link. I also add a test that shares the patient invitation twice from the same screen. It is the sharpest case for the helper, since both rounds carry identical texts and only the separation between them shows that the second one happened.

The QR saving test has a milder version of the problem. It waits for toast() to be anything but null, so a toast shown during login or launch would end that wait before the save has finished. The path check after it would then fail on an unrelated message. Clearing the record right before the save tap makes the wait mean what it says, and the path and file checks that follow stay as they are.

No existing check is dropped or relaxed: the same titles, texts, links and messages are still expected. Elsewhere I clear only where a repeated or unrelated message could answer for the step, since consecutive steps that expect different words can't be fooled this way. The opening comment of the file describes how shares are captured, and that stays true, so I only add a sentence about toasts for whoever writes the next case.

@@ -4,7 +4,8 @@
  * bitmap with ZXing. Shares are captured by wrapping ShareSDK's WeChat listener, so the test
  * records the result map while the app's own listener still runs and shows its toast. Each test
  * logs in before launching, and some first change store records or the session's doctor info to
- * alter what a screen sees.
+ * alter what a screen sees. The last toast can still be read in later steps, so the toasts shown
+ * so far are forgotten before a step that could otherwise pass on an earlier step's message.
  */
 package com.mitanix.g3.yuanyi.doctor;
 
@@ -48,10 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AppDriver;
 import backend.Store;
@@ -86,9 +89,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that the next one read belongs to the step that follows.
+     * Without this, a step expecting the same words as an earlier one would pass on the old toast.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** What the app toasts for a tap on the view; null if this tap shows nothing. */
+    private static String toastOnTap(Activity a, int id) {
+        forgetToasts();
+        AppDriver.tap(a, id);
+        return toast();
+    }
+
     /** Picks 微信好友 in the share sheet on top; what ShareSDK was given to share. */
     private static Map<String, Object> shareToWeChat() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so a sheet left from an earlier share must
+        // not be taken for a new one.
+        assertTrue("no share sheet is open", sheet.isShowing());
+        forgetToasts();
+        sheet.getListView().performItemClick(null, 0, 0);
         // The listener is swapped after the click. The share's completion is only gathered from
         // callbacks that arrive during the wait below.
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
@@ -96,20 +119,32 @@
         // app still reacts and shows its toast.
         PlatformActionListener app = weChat.getPlatformActionListener();
         Map<String, Object> shared = new HashMap<>();
+        // How this share ended. It is set last in each callback, so the map is filled by then.
+        AtomicReference<String> ending = new AtomicReference<>();
         weChat.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 shared.putAll(result);
                 app.onComplete(p, action, result);
+                ending.set("completed");
             }
 
             public void onError(Platform p, int action, Throwable t) {
                 app.onError(p, action, t);
+                ending.set("failed: " + t);
             }
 
             public void onCancel(Platform p, int action) {
                 app.onCancel(p, action);
+                ending.set("cancelled");
             }
         });
+        try {
+            AppDriver.waitUntil(() -> ending.get() != null);
+        } finally {
+            // The app gets its own listener back, so a later share is not recorded here as well.
+            weChat.setPlatformActionListener(app);
+        }
+        assertEquals("completed", ending.get());
         AppDriver.waitUntil(() -> "分享成功".equals(toast()));
         return shared;
     }
@@ -165,6 +200,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyQrCodeActivity a = AppDriver.launch(MyQrCodeActivity.class, new Intent());
+        // The wait below takes any toast, so one shown during login or launch must not end it.
+        forgetToasts();
         AppDriver.tap(a, R.id.tv_qcode_save);
         AppDriver.waitUntil(() -> toast() != null);
         // The toast carries the saved file's path after its prefix, so the test reads the file
@@ -224,10 +261,9 @@
     public void inviteScreenSharesNothingYet() {
         logIn();
         InviteAty a = AppDriver.launch(InviteAty.class, new Intent());
-        AppDriver.tap(a, R.id.invite_qq_tv);
-        assertEquals("暂未开发", toast());
-        AppDriver.tap(a, R.id.invite_sms_tv);
-        assertEquals("暂未开发", toast());
+        // Both buttons answer with the same words, so each toast has to come from its own tap.
+        assertEquals("暂未开发", toastOnTap(a, R.id.invite_qq_tv));
+        assertEquals("暂未开发", toastOnTap(a, R.id.invite_sms_tv));
     }
 
     @Test
@@ -235,17 +271,33 @@
         logIn();
         DoctorInvitationActivity patients = AppDriver.launch(DoctorInvitationActivity.class, new Intent());
         AppDriver.tap(patients, R.id.share_btn);
-        Map<String, Object> shared = shareToWeChat();
-        assertEquals("邀请患者", shared.get("title"));
-        assertEquals(backend.url() + REGISTER, shared.get("url"));
+        Map<String, Object> patientShare = shareToWeChat();
+        assertEquals("邀请患者", patientShare.get("title"));
+        assertEquals(backend.url() + REGISTER, patientShare.get("url"));
 
         // The peer tab opens a separate screen whose share sends type=1 and its own text.
         AppDriver.tap(patients, R.id.peer_rb);
         Activity peers = AppDriver.next(patients);
         AppDriver.tap(peers, R.id.share_btn);
-        shared = shareToWeChat();
-        assertEquals("邀请同行：医生线上移动工作室！", shared.get("text"));
-        assertEquals(backend.url() + "share/register/d1001.html?type=1&orgId=org1", shared.get("url"));
+        Map<String, Object> peerShare = shareToWeChat();
+        assertEquals("邀请同行：医生线上移动工作室！", peerShare.get("text"));
+        assertEquals(backend.url() + "share/register/d1001.html?type=1&orgId=org1", peerShare.get("url"));
+        // The two shares are recorded apart: the peer link has not reached the patient share.
+        assertEquals(backend.url() + REGISTER, patientShare.get("url"));
+    }
+
+    @Test
+    public void patientInvitationCanBeSharedAgain() {
+        logIn();
+        DoctorInvitationActivity a = AppDriver.launch(DoctorInvitationActivity.class, new Intent());
+        // Both rounds share the same link and end in the same toast. Each must open its own sheet
+        // and complete by itself.
+        for (int round = 1; round <= 2; round++) {
+            AppDriver.tap(a, R.id.share_btn);
+            Map<String, Object> shared = shareToWeChat();
+            assertEquals("share " + round, "邀请患者", shared.get("title"));
+            assertEquals("share " + round, backend.url() + REGISTER, shared.get("url"));
+        }
     }
 
     @Test
